A key result's title and description can arrive from the server as a JSON object of localized names, but reading either one only ever gives the English text. A screen shown in French has no way to get the French title, even when the server sent it.

Please let callers ask for the title and the description in a language they choose. The letter case of the language code should not matter. If there is no usable text for that language, they should get what they get today. Existing reads, writes and the JSON must stay unchanged.

Both getters do the same thing today. They hand the stored string to a fresh `Gson`, ask for a `MultiLingualName`, and return its `en` member when an object comes back. When the result is null they return the stored string, and when parsing throws they return the stored string as well. Whatever other languages the JSON object holds are dropped at that point, because nothing except `en` is ever read.

A caller cannot work around this. The raw text lives in the backing field of `title` or `description`, and Kotlin only lets the property's own accessors touch `field`. Anything outside the getter, even another function of the same class, sees the English result. So the need is not only for a language parameter somewhere, but first for a place from which the raw value can be read twice.

I therefore move the raw values into two private properties, `rawTitle` and `rawDescription`, and leave `title` and `description` as computed properties over them. The annotations move along with the storage: `@SerializedName("Title")` and `@SerializedName("Description")`, each with `@Expose`, now sit on the private properties. Gson works on fields and takes the key from the annotation, so it still fills and writes the same keys with the same raw text. The computed properties have no backing field, so they add no second entry to the JSON.

The setters need care, because both properties are public `var`s today. Assigning to `title` currently stores the string untouched, and the getter interprets it later. The new setters do the same by writing straight to the raw property. A caller that assigns a plain string or a JSON object therefore reads back what it reads today. `MeasureViewModel` holds a nullable `KeyResultViewModel`, and that declaration is unaffected since the type and its public properties stay.

The other design I considered is a language property on the object that the existing getters consult. It would avoid the private storage, but the result of `title` would then depend on who set the language last, and two readers of one instance could disturb each other. It would also need to be kept out of the JSON. Two functions that take the language as an argument, `titleIn` and `descriptionIn`, carry no state and leave the meaning of `title` alone.

For the lookup itself I parse into `JsonObject` rather than `MultiLingualName`. The only member of `MultiLingualName` that these getters use is `en`. It probably has others, but which languages it declares still has to be checked, and a fixed set of members would tie this feature to that class. A `JsonObject` keeps every key the server sent, so a new language works without touching the model. The `Gson` library is already in use here, so this costs one import.

I compare keys without regard to case. The names the server uses in this model are not uniform in case, and a language code such as "FR" means the same as "fr". I do not split regional tags: "fr-CA" matches only a key spelled that way, in any case. A caller that holds a full locale can pass just its language part, and guessing between regional variants is a decision I would rather not hide in a model.

Take the raw title {"en":"Revenue","fr":"Chiffre d'affaires"}, assuming `en` maps to the key of the same name. Under the present lines `title` gives "Revenue", and the French text is unreachable. Under the new lines `title` still gives "Revenue", `titleIn("fr")` and `titleIn("FR")` both give "Chiffre d'affaires", and `titleIn("de")` finds no such key and gives "Revenue".

Now take the plain text Revenue, which is not a JSON object. Today the parse throws and `title` returns "Revenue" unchanged. In the new code `title` does exactly that through `englishText`. `titleIn("fr")` fails in its own parse first, swallows that exception because there is no language to choose from, and then goes through `englishText` too, so it also returns "Revenue". A null raw value makes `fromJson` return null in both steps, and the result stays null.

An entry can exist and still be useless: the French value may be JSON null, an empty string, or a nested object. Showing an empty title because a translation was left blank would be worse than showing English, so I only accept a primitive whose text is not blank. Everything else goes to the same fallback. That fallback is deliberately identical to `title`, including its existing result when the object parses but has no English name, which is a null `en`. Changing that result would alter what current callers get, so I leave it.

Since the title and description getters would otherwise repeat the same parse, and the fallback needs it as well, I keep that logic once in `englishText`. It follows the old branches exactly. The comment at the top of the file speaks of backing fields that keep the raw server values, which is no longer right for two of the three properties, so it has to name the new storage. One thing remains to check: `java.io.Serializable` is imported, so instances are probably also passed through Java serialization, where field names count. Passing them within one running version is fine, but if anything saves such a stream to disk, the renamed fields would matter.

A test should pin the compatibility first: deserialize a key result with a localized title, check that `title` is the English text, serialize it again and check that "Title" still holds the raw JSON string. Then it should cover `titleIn` and `descriptionIn` with a present language, the same code in upper case, a missing language, a blank translation, plain text and null. A last case should assign a localized JSON string through the `title` setter and read it back in two languages, since that path no longer goes through a backing field of its own.

@@ -1,14 +1,17 @@
 /*
  * Gson model of a key result as the server sends it, with nearly every field nullable so absent
  * JSON keys stay null. Every field carries @Expose, so a Gson that requires that annotation still
- * maps all of them. Title, description and unit are transformed in their getters while the backing
- * fields keep the raw server values. Fields with private setters can only be filled by Gson
+ * maps all of them. Title, description and unit are transformed in their getters while the raw
+ * server values stay in rawTitle, rawDescription and the backing field of unit. titleIn and
+ * descriptionIn read the same raw values in a language the caller picks. Fields with private
+ * setters can only be filled by Gson
  * reflection or from inside this class.
  */
 package com.lormetra.indicators.data.models
 
 import com.lormetra.indicators.utils.getRelevantString
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -22,33 +25,25 @@
     @SerializedName("GOOB_GOOBId")
     @Expose
     var gOOB_GOOBId: Int? = null
-    // Stored value may be a JSON object of localized names; the English one is returned when it parses
+    // Stored value may be a JSON object of localized names; title returns the English one when it
+    // parses, titleIn the one for a given language
     @SerializedName("Title")
     @Expose
-    var title: String? = null
-        get() {
-            try{
-                // A fresh Gson parses on every read; a null field makes fromJson return null, so
-                // null comes back, while plain text such as Revenue is not a JSON object, throws,
-                // and is returned unchanged.
-                val title = Gson().fromJson(field, MultiLingualName::class.java)
-                return if (title != null) title.en else field
-            }catch (e: java.lang.Exception){
-                return field
-            }
-        }
+    private var rawTitle: String? = null
+    var title: String?
+        get() = englishText(rawTitle)
+        set(value) {
+            rawTitle = value
+        }
+    // Same storage as the title; serializing this object with Gson writes the raw field, so the
+    // raw JSON goes out rather than the English text.
     @SerializedName("Description")
     @Expose
-    var description: String? = null
-        get() {
-            try{
-                // Same parse as title; serializing this object with Gson writes the backing field,
-                // so the raw JSON goes out rather than the English text.
-                val title = Gson().fromJson(field, MultiLingualName::class.java)
-                return if (title != null) title.en else field
-            }catch (e: java.lang.Exception){
-                return field
-            }
+    private var rawDescription: String? = null
+    var description: String?
+        get() = englishText(rawDescription)
+        set(value) {
+            rawDescription = value
         }
     /**
      * BigDecimal keeps the exact decimal digits from the JSON number instead of rounding through
@@ -188,4 +183,40 @@
     @SerializedName("ActualValueType")
     @Expose
     var actualTypeValue: Int? = null
+
+    /**
+     * Title in the given language, for example "fr"; the case of the code does not matter.
+     * Returns the same as title when the server sent no usable text for that language.
+     */
+    fun titleIn(language: String): String? = textIn(rawTitle, language)
+
+    /** Description in the given language, with the same rules as titleIn. */
+    fun descriptionIn(language: String): String? = textIn(rawDescription, language)
+
+    private fun englishText(raw: String?): String? {
+        try{
+            // A fresh Gson parses on every read; a null value makes fromJson return null, so
+            // null comes back, while plain text such as Revenue is not a JSON object, throws,
+            // and is returned unchanged.
+            val name = Gson().fromJson(raw, MultiLingualName::class.java)
+            return if (name != null) name.en else raw
+        }catch (e: java.lang.Exception){
+            return raw
+        }
+    }
+
+    private fun textIn(raw: String?, language: String): String? {
+        try{
+            // JsonObject keeps every key the server sent, whatever MultiLingualName declares
+            val names: JsonObject? = Gson().fromJson(raw, JsonObject::class.java)
+            val name = names?.entrySet()
+                ?.firstOrNull { it.key.equals(language, ignoreCase = true) }?.value
+            if (name != null && name.isJsonPrimitive && name.asString.isNotBlank()) {
+                return name.asString
+            }
+        }catch (e: java.lang.Exception){
+            // Plain text is not a JSON object, so there is no language to pick from
+        }
+        return englishText(raw)
+    }
 }
